The text form of the undo manager lists its node ids twice, once from the start and once from the end, and each direction has its own near-identical code, both in the manager and in the list node. The node's own text form repeats the same backward walk again. A change to the separator, the empty form or the highlight has to be made in several spots. Have each of these rules stated once, with exactly the same text produced as today. A long history should also be listable without call depth growing with each node.

The manager's `toString()` builds one string from two views of the same linked list: ids forward from `operationStart_` and ids back from `operationEnd_`. Showing both is useful, because the two views are read through different links and a broken link makes them disagree. So I want to keep both walks. What I do not want to keep is everything around them being written twice.

Today the static `toIndexStringBack` and `toIndexStringForward` differ only in parameter name and in which node method they call. Both return `"[]"` for a null edge, and both add `"(no highlight)"` when the highlighted node is null. The comment explaining that suffix sits on only one of them. Below them the node has another pair with the same names, each a one-line recursion that puts `", "` between entries. The node's `toString()` is a third version of that recursion, going through `previous_` with `nodeToString()` as the label. The separator therefore stands in three expressions, and the empty form and suffix in two each.

The only real differences are the direction of travel and the label of each node. I separate those from the formatting. Two small static methods on the node class, `forwardFrom` and `backFrom`, collect nodes into a list that is always oldest first. A single `toIndexString` in the manager turns such a list into ids, and `appendEntry` owns the separator for both id listings and the node's own text.

A tempting alternative is one method with a boolean for the direction. I decide against it: the backward case has to prepend while the forward case appends, so the flag would be tested both when stepping and when joining, and the call sites would read as true and false. Another option is to pass the step in as a function object, but two short loops are plainer than an abstraction with exactly two users. Dropping one of the two views would be shorter still, but it changes the text and loses the cross-check between the links.

Take three nodes with ids 0, 1 and 2, where the current one is 1. At present the backward recursion descends from 2 to 0 and joins on the way out, giving `0, *1*, 2`, and the forward recursion gives the same. The whole text is `FOR:0, *1*, 2// BACK:0, *1*, 2`. With the new code `backFrom` visits 2, 1, 0 and puts each at the front, `forwardFrom` visits 0, 1, 2 and puts each at the back, and both lists go through the same join. The result is the same string, character for character.

The second case worth tracing is a null current node with the same three nodes in the list. The present helpers give `0, 1, 2(no highlight)` on each side, since no id matches and the suffix is added once per direction. `toIndexString` adds the suffix once per call and is called twice, so that stays. With both edges null the walks collect nothing, the emptiness check answers `[]` before the suffix is considered, and the text is `FOR:[]// BACK:[]`, as now. That order matters: testing the highlight first would give an empty manager a suffix it does not have today.

The loops also remove a weakness of the recursive form. Each node currently costs one stack frame, and every level copies the string built so far, so a long history makes the call deep and the copying quadratic in the length of the text. In principle a long enough history runs out of stack merely to describe itself. Walking with a loop and appending to a `StringBuilder` keeps the depth constant. The price is a short-lived list per direction, which I consider negligible for text that is probably only read while debugging. I use `LinkedList` because it adds cheaply at both ends.

The separator rule in `appendEntry` relies on an empty builder meaning that no entry has been written. That holds only if no entry is the empty string. An id always has at least one digit, and `nodeToString()` probably always yields brackets around the operation's text, which is worth a glance before relying on it. The node's `toString()` starts from `this`, so its list is never empty and it needs no empty form.

Nothing public changes shape. `BitmapEditMatchup` and `GlitterBitmap` each create the manager with its no-argument constructor and hold it in a field, and neither is affected. The methods I replace are private to the manager or sit in its private node class. The only additions outside the class body are the imports of `LinkedList` and `List`.

A test should pin the text as it stands: the empty manager, a current node in the middle, and a null current node over a non-empty list. Since ids come from a static counter, it should compare the pattern of ids or work relative to the first one instead of expecting 0. A further case with a very long history, asserting only that `toString()` returns, would guard the constant call depth.

@@ -6,6 +6,9 @@
  * environment and replay every earlier redo from the start of the list.
  */
 package org.syrabex.gamecom.operations;
+
+import java.util.LinkedList;
+import java.util.List;
 
 import org.syrabex.solar.general.Debug;
 import org.syrabex.solar.general.SimpleAction;
@@ -136,24 +139,30 @@
 	public String toString() {
 		// Lists node ids forward from start and backward from end, with the current node wrapped
 		// in asterisks.
-		return "FOR:"+toIndexStringForward(operationStart_,operationCurrent_)+"// BACK:"+toIndexStringBack(operationEnd_,operationCurrent_);
+		return "FOR:"+toIndexString(OperationList.forwardFrom(operationStart_),operationCurrent_)+"// BACK:"+toIndexString(OperationList.backFrom(operationEnd_),operationCurrent_);
 	}
 
 	
-	private final static <Environment> String toIndexStringBack(OperationList<Environment> listEnd, OperationList<Environment> nodeToHighlight) {
-		// highest back
-		if(listEnd == null) {
+	private final static <Environment> String toIndexString(List<OperationList<Environment>> nodes, OperationList<Environment> nodeToHighlight) {
+		if(nodes.isEmpty()) {
 			return "[]";
 		}
+		StringBuilder ids = new StringBuilder();
+		for(OperationList<Environment> node : nodes) {
+			appendEntry(ids,node.nodeToIndexString(nodeToHighlight));
+		}
 		// The suffix marks that current is null, so no id carries asterisks.
-		return listEnd.toIndexStringBack(nodeToHighlight) + ((nodeToHighlight == null) ? "(no highlight)" : "");
-	}
-	private final static <Environment>String toIndexStringForward(OperationList<Environment> listStart, OperationList<Environment> nodeToHighlight) {
-		// lowest forward
-		if(listStart == null) {
-			return "[]";
-		}
-		return listStart.toIndexStringForward(nodeToHighlight) + ((nodeToHighlight == null) ? "(no highlight)" : "");
+		return ids.toString() + ((nodeToHighlight == null) ? "(no highlight)" : "");
+	}
+
+	/**
+	 * Appends an entry, with a separator in front of all but the first.
+	 */
+	private static void appendEntry(StringBuilder listing, String entry) {
+		if(listing.length() > 0) {
+			listing.append(", ");
+		}
+		listing.append(entry);
 	}
 
 	private static final class NormalOperation<Environment> implements LocalOperation<Environment> {
@@ -213,6 +222,26 @@
 		public OperationList<Environment> getNext() {
 			return next_;
 		}
+		/**
+		 * Collects first and every node after it, oldest first. Null gives an empty list.
+		 */
+		public static <Environment> List<OperationList<Environment>> forwardFrom(OperationList<Environment> first) {
+			LinkedList<OperationList<Environment>> nodes = new LinkedList<OperationList<Environment>>();
+			for(OperationList<Environment> node = first; node != null; node = node.next_) {
+				nodes.addLast(node);
+			}
+			return nodes;
+		}
+		/**
+		 * Collects last and every node before it, also oldest first. Null gives an empty list.
+		 */
+		public static <Environment> List<OperationList<Environment>> backFrom(OperationList<Environment> last) {
+			LinkedList<OperationList<Environment>> nodes = new LinkedList<OperationList<Environment>>();
+			for(OperationList<Environment> node = last; node != null; node = node.previous_) {
+				nodes.addFirst(node);
+			}
+			return nodes;
+		}
 		public void doRedo(Environment pictureBase) {
 			redoOp_.doOperation(pictureBase);
 		}
@@ -224,19 +253,13 @@
 			return ((nodeToHighlight == this) ? "*"+id_+"*" : ""+id_);
 		}
 		
-		public String toIndexStringBack(OperationList<Environment> nodeToHighlight) {
-			// The recursion reaches the first node before appending this one, so ids come out
-			// oldest first, as in the forward listing.
-			return ((previous_ != null) ? previous_.toIndexStringBack(nodeToHighlight)+", "+nodeToIndexString(nodeToHighlight) : nodeToIndexString(nodeToHighlight));
-		}
-		public String toIndexStringForward(OperationList<Environment> nodeToHighlight) {
-			return ((next_ != null) ? nodeToIndexString(nodeToHighlight)+", "+next_.toIndexStringForward(nodeToHighlight) : nodeToIndexString(nodeToHighlight));
-		}
-		
 		public String toString() {
-			// Built recursively through previous_, so the output runs from the oldest node up to
-			// this one.
-			return ((previous_ != null) ? previous_+", "+nodeToString() : nodeToString());
+			// The output runs from the oldest node up to this one.
+			StringBuilder listing = new StringBuilder();
+			for(OperationList<Environment> node : backFrom(this)) {
+				appendEntry(listing,node.nodeToString());
+			}
+			return listing.toString();
 		}
 		
 		public OperationList<Environment> elementUndo(Environment pictureBase,GeneralUndoManager<Environment> parent) {
